The home screen shows how much RAM is in use, but the user cannot do anything about it from there. The fragment already sets aside state for a memory boost: before and after readings, a list of processes, a progress dialog and a kill counter. None of it is ever used.

Tapping the RAM chart should free memory by closing the background processes of other apps. A progress indicator should show while this runs. Afterwards the chart should redraw and the user should be told how many apps were closed and how much RAM was freed. Any failure should be reported plainly.

Today the RAM half of the home screen only displays. updateMemoryStatus reads ActivityManager.MemoryInfo, formats free, total and used memory and hands the numbers to setupRamGraphic, and timerRunnable repeats this every 5000 ms while the fragment is resumed. The four buttons wired in onCreateView route to other tabs of NewMenuActivity, but nothing on this screen acts on memory itself.

The fields tell me a boost was planned and never finished. beforeMemory and aftermemory are declared next to totalMemory, pList is only initialised in onCreateView, and dialog (a ProgressDialog, whose import is already present) and processesKilled are never read or written. I want to give them the job their names describe rather than invent parallel state. ramFeed and cacheFreed stay untouched because the boost has no use for them.

The trigger needs no new resources. The chart is already a view with the id R.id.ramGraph, and the fragment already implements View.OnClickListener. So I register the fragment as the chart's click listener right after the findViewById call and add a branch for that id in onClick. The existing onClick casts getActivity() to NewMenuActivity before looking at the id. A boost has nothing to do with that activity, so I handle the chart id first and return, and the cast only runs for the four buttons. The comment about the ClassCastException then has to say it applies to button clicks.

The boost itself asks the platform to kill background processes through ActivityManager.killBackgroundProcesses. I only consider processes whose importance value is greater than RunningAppProcessInfo.IMPORTANCE_SERVICE, which leaves the background, cached and empty ones. Foreground, visible, perceptible and service processes are never touched, so nothing the user can see or hear disappears. The candidates come from every entry's pkgList, de-duplicated because several processes can share a package. The app's own package is excluded so the boost never closes the app that runs it. Empty names are skipped with TextUtils.isEmpty, which the file already uses.

I do not run the kills on the UI thread. getRunningAppProcesses and each killBackgroundProcesses call are binder round trips, and with dozens of packages that could stall the chart animation. The work goes to a plain Thread named with the existing tag. Everything that touches the dialog or the views is posted back through ramhandler. That handler is created on the main thread in onCreateView, which the existing comment already relies on. I considered running everything synchronously behind the dialog, but the dialog would then never paint. I also considered an AsyncTask, but the file already has a handler-and-runnable style, and reusing ramhandler keeps one mechanism.

Progress is shown with a horizontal ProgressDialog that cannot be cancelled. Its maximum starts at zero and is set to the candidate count once the list is known. After each successful kill the worker posts the new count. The dialog field is only touched inside posted runnables and in UI-thread methods. The worker keeps its own local list of killed packages and hands it over at the end, so pList is never shared across threads.

killBackgroundProcesses throws SecurityException if the app lacks the kill permission. The manifest probably declares it for the optimisation screens, but that still has to be checked. In any case, one refusal means every later call fails the same way, so the worker logs a warning with Log.w and stops at the first refusal instead of logging one warning per package. To tell the user something accurate, the final step gets both the killed list and the candidate count. No candidates means "No background apps to close". Candidates but no kills means the apps could not be closed. Otherwise the message gives the count and the freed amount.

The freed amount is the available memory read after the kills minus the reading taken in beforeMemory when the boost starts. Killing is not instant in terms of reclaimed pages, so the final runnable is posted with a 1000 ms delay before aftermemory is read. Other apps can allocate in the meantime, so the difference can be negative. It is clamped with Math.max(0L, …) because "freed -50 MB" would be nonsense. The amount is formatted with the existing formatMemSize using zero decimals, so it matches the style of the Free and Used texts.

Reading available memory is needed twice more, so I add a small helper that builds a MemoryInfo and returns availMem. I leave updateMemoryStatus as it is, because it uses the same MemoryInfo for several fields in one reading and reshaping it is not part of this feature. After aftermemory is read, finishBoost calls updateMemoryStatus so the chart reflects the new state immediately, not up to five seconds later.

Lifecycle needs care. The dialog is attached to the activity window. If the user leaves mid-boost or the activity is recreated, a showing dialog would leak, so onPause dismisses it. The worker keeps running, and its result runnable still lands on ramhandler. onPause only removes timerRunnable, so that runnable is not cancelled. finishBoost therefore always clears the boost state: it resets the flag, dismisses and drops the dialog, and stores pList and processesKilled. It returns before any reading or UI work unless isResumed() is true. This keeps the onPause comment true that no RAM updates run while paused, and it avoids calling getActivity() after detachment. The next onResume refreshes the chart anyway. A new boolean field guards against a second boost while one is in flight. While the dialog is up it cannot be tapped past, but after a pause and resume the dialog is gone and only the flag stops a double start. boostMemory also refuses to start when the fragment is not added.

A concrete case: suppose availMem is 838860800 bytes at the tap, three background packages are closed, and 1073741824 bytes are available a second later. The difference is 234881024, which is below 1024³, so formatMemSize gives "224 MB" and the toast reads "Closed 3 background apps, freed 224 MB". Today the same tap does nothing at all, since the chart has no click listener. A second case: 943718400 bytes before and 891289600 after gives a negative difference, clamped to 0, and formatMemSize(0, 0) returns "0 B".

On newer platform versions getRunningAppProcesses probably returns only the caller's own process. Since the own package is excluded, the candidate list is then empty and the user sees "No background apps to close" rather than an error. That is honest, and it needs no version checks.

The header comment at the top of the class describes what the fragment does and what onPause does, so it gains a sentence about the chart tap and a mention of the dialog being hidden on pause. The field comment above the long fields explains beforeMemory and aftermemory, and the list, dialog and counter get short comments. Only two imports are needed: android.widget.Toast for the result and java.util.List for the process list type.

A test should pin down the candidate filter. It needs a process with importance IMPORTANCE_SERVICE (excluded) and one above it (included), two processes sharing a package (one entry), the own package (excluded) and a null pkgList (skipped). It should check that the three messages follow from the candidate count and killed count, that a negative difference reports "0 B", and that a boost finishing while paused leaves boosting false and shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows RAM and internal-storage usage as text and animated pie charts, and routes four buttons to
- * tabs of the host activity. onCreateView binds the views and creates the handler.
+ * tabs of the host activity. Tapping the RAM chart starts a boost that closes the background
+ * processes of other apps and reports how many were closed and how much RAM became free.
+ * onCreateView binds the views and creates the handler.
  * onActivityCreated reads total RAM once from /proc/meminfo and draws the first RAM reading.
  * onResume starts a loop on the handler that refreshes RAM every five seconds and redraws storage
- * once, and onPause cancels that loop. The shared field totalMemory is the divisor for every RAM
+ * once, and onPause cancels that loop and hides the boost progress dialog if it is showing. The
+ * shared field totalMemory is the divisor for every RAM
  * refresh, so it must be read before the first refresh.
  */
 package com.obrotro.av.app.androidassistant.fragment;
@@ -24,6 +27,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.echo.holographlibrary.PieGraph;
 import com.echo.holographlibrary.PieSlice;
@@ -38,6 +42,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 	private String tag = "HomeFragment";
@@ -49,13 +54,19 @@
 	private PieGraph ramGraph = null, romGraph = null;
 	/**
 	 * totalMemory holds bytes; it is set once in onActivityCreated and reused by every timer
-	 * refresh.
+	 * refresh. beforeMemory and aftermemory hold the available bytes read when a RAM boost starts
+	 * and after it has finished.
 	 */
 	private long beforeMemory, totalMemory, aftermemory;
 	private DecimalFormat nf;
+	/** Packages closed by the last RAM boost. */
 	private ArrayList<String> pList = null;
+	/** Progress shown while a RAM boost runs; only touched on the UI thread. */
 	private ProgressDialog dialog;
+	/** Number of packages closed by the last RAM boost. */
 	private int processesKilled;
+	/** True from the moment a boost starts until its result has been handled. */
+	private boolean boosting = false;
 	private int cacheFreed;
 	private int ramFeed;
 
@@ -96,6 +107,8 @@
 
 		// RAM GRAPH RELATED CODE .
 		ramGraph = (PieGraph) mRoot.findViewById(R.id.ramGraph);
+		// Tapping the RAM chart starts a boost, handled in onClick.
+		ramGraph.setOnClickListener(this);
 		txtUsed = (TextView) mRoot.findViewById(R.id.txtUsed);
 		txtFree = (TextView) mRoot.findViewById(R.id.txtFree);
 		txtTotal = (TextView) mRoot.findViewById(R.id.txtTotal);
@@ -196,6 +209,153 @@
 	}
 
 	/**
+	 * Returns the RAM currently available to apps, in bytes.
+	 */
+	private long readAvailableMemory() {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		ActivityManager activityManager = (ActivityManager) getActivity()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		activityManager.getMemoryInfo(mi);
+		return mi.availMem;
+	}
+
+	/**
+	 * Starts a RAM boost unless one is already running. The current free RAM is kept in
+	 * beforeMemory, a progress dialog is shown, and a worker thread asks the system to kill the
+	 * background processes of other apps. Progress and the final result are posted back to
+	 * ramhandler, so every touch of the dialog and the views stays on the UI thread.
+	 */
+	private void boostMemory() {
+		if (boosting || !isAdded()) {
+			return;
+		}
+		boosting = true;
+		beforeMemory = readAvailableMemory();
+
+		dialog = new ProgressDialog(getActivity());
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage("Closing background apps...");
+		dialog.setCancelable(false);
+		dialog.setMax(0);
+		dialog.show();
+
+		final ActivityManager activityManager = (ActivityManager) getActivity()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		final String ownPackage = getActivity().getPackageName();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> candidates = collectBackgroundPackages(
+						activityManager, ownPackage);
+				ramhandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (dialog != null) {
+							dialog.setMax(candidates.size());
+						}
+					}
+				});
+
+				final ArrayList<String> killed = new ArrayList<String>();
+				for (int i = 0; i < candidates.size(); i++) {
+					String pkg = candidates.get(i);
+					try {
+						activityManager.killBackgroundProcesses(pkg);
+					} catch (SecurityException e) {
+						// Without permission no kill can succeed, so stop at the first refusal.
+						Log.w(tag, "Not allowed to kill background processes", e);
+						break;
+					}
+					killed.add(pkg);
+					final int done = i + 1;
+					ramhandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (dialog != null) {
+								dialog.setProgress(done);
+							}
+						}
+					});
+				}
+
+				// Give the system a moment to reclaim the memory before it is read again.
+				final int candidateCount = candidates.size();
+				ramhandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finishBoost(killed, candidateCount);
+					}
+				}, 1000);
+			}
+		}, tag).start();
+	}
+
+	/**
+	 * Returns the packages of running processes whose importance value is greater than
+	 * IMPORTANCE_SERVICE (background, cached and empty processes), without duplicates and without
+	 * this app's own package. Foreground, visible, perceptible and service processes are never
+	 * included.
+	 */
+	private ArrayList<String> collectBackgroundPackages(
+			ActivityManager activityManager, String ownPackage) {
+		ArrayList<String> packages = new ArrayList<String>();
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return packages;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+					|| info.pkgList == null) {
+				continue;
+			}
+			for (String pkg : info.pkgList) {
+				if (!TextUtils.isEmpty(pkg) && !pkg.equals(ownPackage)
+						&& !packages.contains(pkg)) {
+					packages.add(pkg);
+				}
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done. The boost state is always cleared; the
+	 * result is only read and shown while the fragment is resumed, because no RAM updates run
+	 * while it is paused and the next onResume refreshes the chart anyway.
+	 */
+	private void finishBoost(ArrayList<String> killed, int candidateCount) {
+		boosting = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		pList.clear();
+		pList.addAll(killed);
+		processesKilled = pList.size();
+		if (!isResumed()) {
+			return;
+		}
+
+		aftermemory = readAvailableMemory();
+		// A negative difference means other apps took memory meanwhile; report nothing freed.
+		long freed = Math.max(0L, aftermemory - beforeMemory);
+		updateMemoryStatus();
+
+		String message;
+		if (candidateCount == 0) {
+			message = "No background apps to close";
+		} else if (processesKilled == 0) {
+			message = "Background apps could not be closed";
+		} else {
+			message = "Closed " + processesKilled + " background apps, freed "
+					+ formatMemSize(freed, 0);
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Picks the unit by comparing against 1024, 1024² and 1024³. decPos sets the decimals for KB
 	 * and MB only, while GB always gets two. For example, 1536 with decPos 0 gives "2 KB" because
 	 * %.0f rounds half up, and 3221225472 gives "3.00 GB". String.format uses the default locale,
@@ -335,6 +495,11 @@
 		// Cancels the pending refresh so no RAM updates run while the fragment is paused; onResume
 		// restarts the loop.
 		ramhandler.removeCallbacks(timerRunnable);
+		// The dialog belongs to the activity window, so it is hidden here rather than left to
+		// leak; a boost still running finishes later and clears its state without showing it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 
 	}
 
@@ -349,11 +514,16 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// The RAM chart works inside any host activity, so it is handled before the cast.
+		if (id == R.id.ramGraph) {
+			boostMemory();
+			return;
+		}
 		// The cast requires the host to be NewMenuActivity, otherwise a ClassCastException is
-		// thrown on click. Each button id maps to a drawer type and an index passed to selectTab,
-		// and any other id is ignored.
+		// thrown on a button click. Each button id maps to a drawer type and an index passed to
+		// selectTab, and any other id is ignored.
 		NewMenuActivity act = (NewMenuActivity) getActivity();
-		int id = v.getId();
 		if (id == R.id.homeBatteryOptBtn) {
 			act.selectTab(DrawlerModel.Type.OPTIMIZE, 5);
 		} else if (id == R.id.homeSupportBtn) {
